A transfer cheque sheet accepts any long value for its amount and its due, pass and register dates, negative ones included. A negative amount or date means nothing for a cheque, and today it is silently stored and later sorted and shown as if it were real. It should be refused as soon as it is handed in, through a setter or through the Builder, with a clear error that names the offending field and value. Zero must stay accepted, because it is how an unset amount or date is recorded and how fresh sheets start.

The sheet keeps its amount and its three dates as primitive longs. Every setter for them, setAmount, setDueDate, setPassDate and setRegisterDate, writes its argument straight into the field. The matching Builder methods do the same to the Builder's own fields. Nothing anywhere rejects a value below zero, so a sheet can carry an amount of -500 or a due date of -1, and both look like perfectly ordinary data to anything that reads the sheet afterwards.

The field comment already states the convention that each date is 0 when it was never set. Zero therefore has a meaning, "absent", while negative values have none: a cheque cannot be written for a negative sum, and a date held as a long has no sensible reading below zero here. The recycler adapter probably sorts sheets by comparing getDueDate values in descending order, so a negative due date would quietly drop to the end of the list instead of showing up as a mistake. That silent acceptance is the weakness I want to close.

Take two concrete inputs. Today setAmount(-500) stores -500, and getAmount returns -500. Likewise new Builder().dueDate(-1).build() yields a sheet whose getDueDate returns -1. With the guard in place, setAmount(-500) throws an IllegalArgumentException whose message reads "amount must not be negative, but was -500", and dueDate(-1) on the Builder throws "dueDate must not be negative, but was -1" at that call, before build is ever reached. setAmount(0) and passDate(0) keep working exactly as now.

I put the check into a single private static helper, requireNonNegative, which takes the value and the field name, throws when the value is below zero and otherwise returns it unchanged. Returning the value lets each setter and Builder method stay a one-line assignment, which keeps the file's style. Because it is static and private in the outer class, the nested Builder can call it directly, and it adds no instance field. That matters for a SugarRecord, whose columns probably come from the declared fields, so the stored table stays the same.

One option the code suggests is to validate only once, inside the private constructor or in build(), since the constructor already routes every Builder value through the setters. The constructor does do that, so the setter checks alone would already stop a negative value from reaching a built sheet. I still check in the Builder methods, because a chained call such as new Builder().amount(x).dueDate(y).status(s).build() should fail at the method that got the bad value. A failure inside build would point at the whole chain and leave the caller to guess which argument was wrong. The double check costs nothing, since the same helper serves both paths and produces the same message.

I also consider clamping negatives to zero instead of throwing. That would turn a bad value into "not set", which hides the error and contradicts what the caller asked for. Throwing IllegalArgumentException is the plain Java answer to a bad argument and needs no new import, because it lives in java.lang.

I deliberately leave cross-field rules out, for example that a pass date should not come before a register date. Checking that in the setters would depend on the order in which the fields are filled. The fragment that loads cheques builds an empty sheet and then sets the register and pass dates one after another, so an order-dependent rule would break it for no good reason. A per-field sign check has no such problem, because each value is judged on its own.

The string fields and the enum fields stay as they are. A null or empty deposit number is a different question from the numeric one, and the field comment already documents that the enums stay null when unset, so changing that would alter what existing callers get.

The comments have to follow the new behaviour. The header comment gains a sentence saying that the amount and the dates cannot be negative, that both the setters and the Builder refuse such values, and that 0 stays allowed. The date field comment gets a line saying a negative date is rejected. The amount field gets a short comment of its own with the same rule. The Builder's class comment notes that the amount and date methods fail at once, and its example with amount(500) remains true. The private constructor's comment still holds, because fields the builder never received are still 0 and still pass the check.

On the caller side, the cheque management fragment copies amount and dates from a list response into the sheet through these setters. Those values are probably non-negative amounts and epoch-style timestamps, with 0 for a missing pass date, so they pass unchanged. Whether the server can ever send a negative value still has to be checked. If it can, the new exception would surface that fault where it enters instead of storing it. The adapter only reads getDueDate and is unaffected. Loading existing rows is probably unaffected too, since Sugar ORM most likely fills fields by reflection rather than through the setters, so any old negative rows would still load.

A test should pin down several things. The four setters and the four Builder methods each throw IllegalArgumentException for -1, and the message names the field and the value. Each one accepts 0 and a large positive value such as Long.MAX_VALUE and returns it unchanged from the getter. The boundary sits exactly between -1 and 0, since the condition is value < 0. A Builder chain that was given no amount or dates still builds a sheet with all zeros.

One more test should confirm that a failed setter leaves the previous value in place. The helper throws before the assignment runs, so after setAmount(300) followed by a rejected setAmount(-1), getAmount should still return 300. The same holds for a Builder whose amount call failed: its earlier amount stays, and a later build uses it.

@@ -3,7 +3,9 @@
  * number, the cheque number, and the devisee's bank, bank code and deposit number, plus a type and
  * a status taken from enums. A record is made either with the empty constructor and setters or
  * through the nested Builder. The Builder's build passes its values to a private constructor,
- * which copies them through the same setters.
+ * which copies them through the same setters. The amount and the three dates cannot be negative:
+ * the setters and the matching Builder methods reject a negative value with an
+ * IllegalArgumentException, while 0 stays allowed as the "not set" value.
  */
 package com.lannedor.mbank.databaseModel;
 
@@ -21,9 +23,13 @@
     public static final String NUMBER_COLUMN = "NUMBER";
     public static final String AMOUNT_COLUMN = "AMOUNT";
 
+    /**
+     * Never negative; 0 is allowed and is what an unset amount holds.
+     */
     private long amount;
     /**
      * The three dates are plain long numbers, not date objects, and each is 0 when never set.
+     * A negative date has no meaning here and is rejected by the setters and the Builder.
      */
     private long dueDate;
     private long passDate;
@@ -85,7 +91,7 @@
     }
 
     public void setAmount(long amount) {
-        this.amount = amount;
+        this.amount = requireNonNegative(amount, "amount");
     }
 
     public void setDepositNumber(String depositNumber) {
@@ -105,7 +111,7 @@
     }
 
     public void setDueDate(long dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = requireNonNegative(dueDate, "dueDate");
     }
 
     public void setNumber(String number) {
@@ -113,11 +119,11 @@
     }
 
     public void setPassDate(long passDate) {
-        this.passDate = passDate;
+        this.passDate = requireNonNegative(passDate, "passDate");
     }
 
     public void setRegisterDate(long registerDate) {
-        this.registerDate = registerDate;
+        this.registerDate = requireNonNegative(registerDate, "registerDate");
     }
 
     public void setStatus(TransferChequeStatus status) {
@@ -133,6 +139,18 @@
      * 0 or null.
      */
     public TransferChequeSheet() {
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or more, and otherwise throws an
+     * IllegalArgumentException naming the field, so a negative amount or date never reaches a
+     * sheet. Used by both the setters and the Builder so the two paths agree.
+     */
+    private static long requireNonNegative(long value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -156,7 +174,9 @@
     /**
      * Collects values in its own fields, and each method returns the same builder so calls can be
      * chained. For example, new Builder().amount(500).status(s).build() gives a sheet with amount
-     * 500, status s, and every other field 0 or null.
+     * 500, status s, and every other field 0 or null. The amount and date methods reject a
+     * negative value at once, so the mistake surfaces at the call that made it rather than at
+     * build.
      */
     public static final class Builder {
         private long amount;
@@ -175,22 +195,22 @@
         }
 
         public Builder amount(long amount) {
-            this.amount = amount;
+            this.amount = requireNonNegative(amount, "amount");
             return this;
         }
 
         public Builder dueDate(long dueDate) {
-            this.dueDate = dueDate;
+            this.dueDate = requireNonNegative(dueDate, "dueDate");
             return this;
         }
 
         public Builder passDate(long passDate) {
-            this.passDate = passDate;
+            this.passDate = requireNonNegative(passDate, "passDate");
             return this;
         }
 
         public Builder registerDate(long registerDate) {
-            this.registerDate = registerDate;
+            this.registerDate = requireNonNegative(registerDate, "registerDate");
             return this;
         }
 
